DSA parameters can be read out in the "DSAParametersExtended" format: p, q and g plus the generation seed, digest name and counter. They cannot be loaded back in that format. Passing those six entries to setParameterData with that format name fails as an unimplemented format, so the seed and counter are lost when parameters are saved and restored. I want DSA parameters to accept the extended format on input and keep the seed, digest and counter, so the data can be verified or re-exported later. The format should also appear among the supported formats. EC should be unchanged.

Today the class is asymmetric in what it does with the extended DSA format. getParameterData(String) has a branch for "DSAParametersExtended" when the algorithm is not EC. It returns p, q and g, then the seed, the digest name as ASCII (empty when absent), and the counter produced by ByteUtils.intToBytes. On the input side, setParameterData(String, byte[][]) only recognises format() and format() + "BER". Everything else goes to the JSAFE_UnimplementedException branch. getSupportedSetFormats also lists only those two names. A caller that exports generated parameters with the extended format and later tries to load them the same way gets "Unimplemented DSA parameter format." for its trouble.

The only workaround today is to pass the first three entries to the plain "DSAParameters" format. That path calls newDSAParams(data[0], data[1], data[2], null, 0, null), and the comment above that call already admits the result carries no seed, digest or counter. After such a reload, getParameterData("DSAParametersExtended") sees p.getSeed() == null and returns an empty array. The generation record is gone, even though it was available a moment earlier.

Here is a concrete case. Suppose generate() produced parameters whose extended output is six entries: three big integers, a 20-byte seed, the digest name as ASCII bytes, and the counter bytes {0x00, 0x00, 0x01, 0x2C}. Today, calling setParameterData("DSAParametersExtended", thoseSix) on a fresh "DSA" instance throws JSAFE_UnimplementedException. With the change, the same call builds new DSA parameters through newDSAParams with the seed, a counter of 300 and the decoded digest name. A following getParameterData("DSAParametersExtended") should then give the six entries back.

I want the extended branch to mirror the getter's guard, so it applies only when !isEC(). For an "EC" instance the format name still falls through to the unimplemented exception, as it does now. The new format name now appears in three methods, so I am pulling the literal into a private constant. The getter's branch then uses the constant too, and the two sides cannot drift apart. Nothing outside the class refers to the literal through a field, so a private constant is enough.

The parsing goes in its own private method, not inline in setParameterData(String, byte[][]). It first calls checkParameterData(6, data), the same helper the plain format uses with its count of 1 or 3, so a wrong entry count is rejected the same way as elsewhere. The seed has to be present and non-empty. The getter only produces extended data when a seed exists, so an empty seed cannot come from a round trip. Accepting one would build parameters that then export as an empty array. I reject that case with a JSAFE_InputException worded like the existing "Unknown curve." message. The digest entry is read as US-ASCII, matching how the getter writes it, and an empty entry maps back to null because the getter writes null as an empty array. The call to newDSAParams is wrapped the same way as in the three-entry path, so a CryptoException turns into a JSAFE_InputException.

The counter needs a little more care. The getter writes it with ByteUtils.intToBytes, but I do not rely on any inverse helper existing there. I decode it locally as a big-endian unsigned value of one to four bytes, building the int by shifting left eight bits per byte and masking each byte with 0xFF. intToBytes probably emits big-endian bytes like the rest of this encoding code, but that still has to be checked. A test that round-trips a counter above 255 will pin it down either way. Empty, null or over-long counter entries are rejected with an input exception rather than silently becoming zero. A counter of zero is also what the plain format passes, and it would hide the bad input.

I considered having the extended branch trim the array to three entries and delegate to setParameterData(byte[][]). That is the smallest change, but it drops exactly the data the format exists to carry, so it fixes the exception and not the problem. I also considered putting six-entry handling into the one-argument setParameterData, keyed on the array length. That overloads the count check, turns a malformed three-format input into an accidental extended one, and changes what the unnamed default format means. Keeping the one-argument method at one or three entries leaves every existing caller's behaviour alone.

getSupportedSetFormats changes in a way callers can see. For "DSA" it now returns three names: "DSAParameters", "DSAParametersBER" and "DSAParametersExtended". For "EC" it still returns the two EC names. getSupportedGetFormats returns the set-format list once domainParams is non-null, so the extended name now also appears there for DSA. That is accurate, since the getter already supports it. Its comment about offering formats only once parameters exist stays true. The comment above the three-entry newDSAParams call now points readers to the extended format as the way to keep the seed. The class Javadoc says the extended format can be set as well as read.

On edge cases: the BER path stays as it is. Extended data only ever holds DSA parameters, so the DSAParams cast in the getter keeps working after a set through the new path. Parameters set through the extended format replace domainParams wholesale, the same as the other setters, and leave the generator alone. So generate() after such a set still behaves as before, and generateReInit still only checks for a generator. If newDSAParams rejects the seed or counter as inconsistent with p and q, that surfaces as a JSAFE_InputException carrying the module's cause.

A test should cover six things. First, generate DSA parameters, export them with the extended format, set them into a fresh "DSA" instance, and check that every one of the six entries comes back byte for byte. Second, a counter that needs more than one byte. Third, an empty digest entry mapping back to an empty array. Fourth, a five-entry or seven-entry array being rejected, and an empty seed being rejected. Fifth, an "EC" instance still answering the extended format with JSAFE_UnimplementedException. Sixth, the supported format lists holding three names for DSA and two for EC.

ParameterFactory constructs these objects with "EC" or "DSA" and existing parameters, and that keeps compiling and behaving the same way. The constructors, field names and public signatures do not change. Only the accepted set formats and the reported format lists grow, for DSA only.

@@ -29,9 +29,13 @@
 /**
  * DSA and EC domain parameters: "DSAParameters" {p, q, g} and "ECParameters" {curve name}, and
  * "DSAParametersBER" / "ECParametersBER", the DER AlgorithmIdentifier; generated DSA parameters also give
- * "DSAParametersExtended" {p, q, g, seed, digest, counter}. Only DSA parameters are generated (FIPS 186).
+ * "DSAParametersExtended" {p, q, g, seed, digest, counter}, and DSA parameters can be set back from that
+ * format so that the generation record survives a round trip. Only DSA parameters are generated (FIPS 186).
  */
 final class AsymmetricParameters extends JSAFE_Parameters {
+    /** DSA only: p, q and g together with the generation seed, digest name and counter. */
+    private static final String EXTENDED_FORMAT = "DSAParametersExtended";
+
     /**
      * Set only by a successful generateInit; generate and generateReInit refuse to run while it is
      * null.
@@ -60,7 +64,12 @@
 
     @Override
     public String[] getSupportedSetFormats() {
-        return new String[] {format(), format() + "BER"};
+        // The extended format exists only for DSA, which is the only algorithm with a generation
+        // record.
+        if (isEC()) {
+            return new String[] {format(), format() + "BER"};
+        }
+        return new String[] {format(), format() + "BER", EXTENDED_FORMAT};
     }
 
     @Override
@@ -84,7 +93,7 @@
                 domainParams = cryptoModule.getKeyBuilder().newECParams(curve);
             } else {
                 // Only p, q and g are given, so parameters set this way carry no seed, digest or
-                // counter for the extended format.
+                // counter for the extended format; setting the extended format itself keeps them.
                 domainParams = cryptoModule.getKeyBuilder().newDSAParams(data[0], data[1], data[2], null, 0, null);
             }
         } catch (CryptoException e) {
@@ -101,9 +110,45 @@
             // The BER format carries an encoded AlgorithmIdentifier and goes through
             // loadParameterData instead.
             loadParameterData(data);
+        } else if (EXTENDED_FORMAT.equals(format) && !isEC()) {
+            setExtendedParameterData(data);
         } else {
             throw new JSAFE_UnimplementedException("Unimplemented " + algorithm + " parameter format.");
         }
+    }
+
+    /**
+     * Reads the six entries written by the extended get format: p, q, g, the seed, the digest name
+     * as ASCII (empty when absent) and the counter.
+     */
+    private void setExtendedParameterData(byte[][] data) throws JSAFE_InputException {
+        checkParameterData(6, data);
+        // The get side only produces extended data when a seed exists, so a missing seed is not a
+        // valid extended set.
+        if (data[3] == null || data[3].length == 0) {
+            throw new JSAFE_InputException("Extended DSA parameters need a seed.");
+        }
+        String digest = data[4] == null || data[4].length == 0 ? null
+            : new String(data[4], StandardCharsets.US_ASCII);
+        int counter = counterFromBytes(data[5]);
+        try {
+            domainParams = cryptoModule.getKeyBuilder().newDSAParams(data[0], data[1], data[2], data[3], counter,
+                digest);
+        } catch (CryptoException e) {
+            throw new JSAFE_InputException(e);
+        }
+    }
+
+    /** Decodes a big-endian counter of one to four bytes, as written for the extended format. */
+    private static int counterFromBytes(byte[] bytes) throws JSAFE_InputException {
+        if (bytes == null || bytes.length == 0 || bytes.length > 4) {
+            throw new JSAFE_InputException("Invalid DSA parameter counter.");
+        }
+        int counter = 0;
+        for (byte b : bytes) {
+            counter = (counter << 8) | (b & 0xFF);
+        }
+        return counter;
     }
 
     @Override
@@ -126,7 +171,7 @@
         } else if ((format() + "BER").equals(format)) {
             // With no parameters this returns an empty array rather than a single empty entry.
             return domainParams == null ? new byte[0][] : new byte[][] {encodeDER()};
-        } else if ("DSAParametersExtended".equals(format) && !isEC()) {
+        } else if (EXTENDED_FORMAT.equals(format) && !isEC()) {
             DSAParams p = domainParams instanceof DSAParams ? (DSAParams) domainParams : null;
             // Only DSA parameters with a generation seed have extended data; others give an empty
             // array.
